Files that use compressed timestamp headers cannot be decoded: the first such record aborts the whole decode with a placeholder exception, so everything after it is lost. These records are a normal part of the FIT format and are used to save space in densely sampled data.

Please decode them like any other data message. Listeners should get the record's fields plus a full timestamp worked out from the last one in the same file, unless the record carries its own. A compressed record with no earlier timestamp to build on should be reported as a protocol error.

The decoder recognises compressed headers but does not support them. `decodeCompressedHeader` consumes the header byte and then throws a plain `Exception` with the text "A file with compressed timestamps. Let's test!". Nothing in the method looks at the bits it has just read. One compressed record is therefore enough to end the decode, however ordinary the rest of the file is.

A compressed header packs two things beside its 0x80 flag. Bits 5 and 6 hold the local message number, so only 0 to 3 can be used, and the low five bits hold a time offset in seconds. The bytes that follow are laid out by the stored definition, just as for a normal data record. So the missing work is small: split the header differently, and turn the five-bit offset into a real time.

The header split has to happen in `decodeDataMessage`, which currently takes `stream.read() & LOCAL_MESG_MASK` as the local number. For a compressed header that mask would pick up part of the time offset instead. I keep the header byte in a variable, test the flag, and choose between the low four bits and the two compressed bits. A normal header still goes through the same mask as before.

The offset only means something relative to an earlier full timestamp, so the decoder needs to remember one. Field 253 is the timestamp field across FIT messages. When a record contains it as a four-byte uint32, I store the value in `lastTimestamp`. I read it from `buffer` at the point where the value is about to be handed to `readValues`, because by then the bytes have to be high byte first, which is also what `ByteBuffer` expects by default.

The all-ones value is the FIT marker for an invalid uint32, and that makes it a natural "nothing known yet" value for `NO_TIMESTAMP`. It also means I must not store it when a record happens to carry it. An invalid timestamp in the middle of a file should leave the previous good reference alone, so the assignment is guarded by a comparison with that constant.

The arithmetic is `lastTimestamp += (timeOffset - lastTimestamp) & TIME_OFFSET_MASK`. Because the mask keeps only five bits, this is the forward distance from the low bits of the last time to the new offset, and it handles rollover without a separate branch. An equal offset adds zero, so two records in the same second share a time. A gap of 32 seconds or more cannot be expressed by such a header, and a writer has to send a full timestamp again.

Take a last timestamp of 1000000000, whose low five bits are 0, followed by a record with header 0xA3. Today that byte is read and the placeholder exception is thrown. With the new lines, bits 5 and 6 give local message 1, the offset is 3, and the message gets timestamp 1000000003. For the rollover case, take 1000000030, whose low five bits are 30, and header 0x82. The local number is 0, the offset is 2, the masked difference is 4, and the result is 1000000034, whose low five bits are indeed 2.

`decodeCompressedHeader` only peeks at the header and leaves the byte in place, so `decodeDataMessage` consumes it as it does for every other data record. I prefer that to a second decoding loop for compressed records. Field reading, developer data and listener delivery should not exist twice, and the method simply returns whatever the shared path returns. A compressed record that matches the target is then treated like a normal one.

The time still has to reach listeners as a field, since a consumer presumably looks for the timestamp there and not in some side channel. The definition lookup at the top of the field loop and the loop's last part, which falls back for "unknown", reads the values and adds the field if it has any, are exactly what a synthesised timestamp needs. I move that into `addField`, taking a `FieldSpec`, and call it both for real fields and for a spec of field 253, four bytes, type 0x86. The value is written to `buffer` high byte first, which matches how it is read back when remembered. The only order that shifts is that the definition lookup now comes after the field's bytes are read; as far as I can infer it is a plain lookup, so that should not matter.

A compressed record whose definition also lists field 253 is odd but possible. Adding a second timestamp would leave the message with two competing values, so `addTimestamp` is cleared as soon as the record's own field turns up, and the explicit value also becomes the new reference. Otherwise the computed field goes after the record's own fields, so their order is unaffected.

The reference must not leak between files. The comment in `decodeRecord` says several FIT files can follow each other in one array, and a time from the first says nothing about the second. I reset `lastTimestamp` where each file begins. If a compressed record arrives while nothing is known, I throw `ProtocolException`; guessing from zero would produce plausible-looking but wrong dates, and dropping the time silently would hide a broken file.

Tests should pin down the plain offset, the rollover, an equal offset, and local numbers above 0 so that the bit split is really exercised. They should also cover a big-endian definition, a compressed record before any timestamp, and two concatenated files where only the first has a full timestamp, which must fail in the second. The existing activity summary test registers a builder and calls `decodeMesg` with the default message number; that entry point keeps its signature, and files made only of normal headers should give it the same messages as now.

@@ -15,13 +15,20 @@
 
     /**
      * Record header bits: 0x80 marks a compressed header, 0x40 a definition, and 0x20 developer
-     * fields. The low four bits give the local message number.
+     * fields. The low four bits give the local message number. In a compressed header, bits 5 and
+     * 6 give the local message number instead, and the low five bits give a time offset in seconds.
      */
     private final int COMPRESSED_HEADER_FLAG = 0x80; // Whether the message header is compressed, if not it is a normal header
     private final int    DEFINITION_FLAG = 0x40;
     private final int    DEVELOPER_FLAG = 0x20;
     private final int MIN_LOCAL_MESG = 0;
     private final int LOCAL_MESG_MASK = 0x0F;
+    private final int COMPRESSED_MESG_SHIFT = 5;
+    private final int COMPRESSED_MESG_MASK = 0x03;
+    private final int TIME_OFFSET_MASK = 0x1F;
+    private final int TIMESTAMP_FIELD_NUM = 253;
+    private final int UINT32_BASE_TYPE = 0x86;
+    private static final int NO_TIMESTAMP = 0xFFFFFFFF; // The invalid value of a uint32 field
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public enum MessageResult {
@@ -47,6 +54,11 @@
     private int targetMesgNum = ProfileConstants.DEFAULT_MESG_NUM;
     private int maxMesgs = Integer.MAX_VALUE;
     private int mesgCount = 0;
+
+    /**
+     * The last full timestamp of the current file, which compressed headers build on
+     */
+    private int lastTimestamp = NO_TIMESTAMP;
 
     /**
      * Looks at the next bytes of the file to see if this could be a Fit file by looking for the magic word ".FIT" in
@@ -75,7 +87,14 @@
     private MessageResult decodeDataMessage(PositionedInputStream stream) throws Exception {
 
         // Check for definition before we depend on it
-        int localMessageType = stream.read() & LOCAL_MESG_MASK;
+        int header_byte = stream.read();
+
+        // A compressed header carries the time of the record, so it is added as a field below.
+        boolean addTimestamp = (header_byte & COMPRESSED_HEADER_FLAG) == COMPRESSED_HEADER_FLAG;
+
+        int localMessageType = addTimestamp
+                ? (header_byte >> COMPRESSED_MESG_SHIFT) & COMPRESSED_MESG_MASK
+                : header_byte & LOCAL_MESG_MASK;
 
         // A data record whose local number has no definition yet is a protocol error.
         MessageDefinition def = definitions[localMessageType];
@@ -89,7 +108,6 @@
         for (int i=0; i < def.fields.size(); i++ ) {
 
             FieldSpec fieldSpec = definitions[localMessageType].fields.get(i);
-            FieldDefinition field = MessageTypes2.getFieldDefinition(message.globalNum, fieldSpec.major);
 
             // patch holds the base type of the data
             byte base_type_num = (byte) (fieldSpec.patch & 0x1F);
@@ -118,22 +136,29 @@
             }
 
 
-            // An unknown field gets a new definition built from this record's field number and
-            // base type.
-            if (field.getName().equals("unknown")) {
-
-                field = new FieldDefinition("unknown", fieldSpec.major, fieldSpec.patch, 1, 0, "",
-                        false, FieldTypes.FieldType.fromBaseType(fieldSpec.patch));
-
+            if (fieldSpec.major == TIMESTAMP_FIELD_NUM) {
+                // The record's own timestamp wins over the one from a compressed header.
+                addTimestamp = false;
+
+                if (fieldSpec.patch == UINT32_BASE_TYPE && fieldSpec.minor == 4) {
+                    // The bytes are high byte first by now. An invalid value is not remembered.
+                    int timestamp = ByteBuffer.wrap(buffer).getInt();
+                    if (timestamp != NO_TIMESTAMP) lastTimestamp = timestamp;
+                }
             }
 
-            // The buffer may still hold bytes from a longer earlier field, so only num_to_read
-            // bytes are read.
-            field.readValues(new ByteArrayInputStream(buffer), num_to_read);
-
-            // A field that yields no values is left out of the message.
-            if (field.getNumValues() > 0) message.addField(field);
-
+            addField(message, fieldSpec);
+
+        }
+
+        if (addTimestamp) {
+            FieldSpec timestampSpec = new FieldSpec();
+            timestampSpec.major = TIMESTAMP_FIELD_NUM;
+            timestampSpec.minor = 4;
+            timestampSpec.patch = UINT32_BASE_TYPE;
+
+            ByteBuffer.wrap(buffer).putInt(lastTimestamp);
+            addField(message, timestampSpec);
         }
 
         if (def.developerFields.size() > 0) {
@@ -217,6 +242,9 @@
         // The end of the data is measured from the position before the header, so several FIT
         // files can follow each other in one array.
         int initialBytesRead = byteStream.getPosition();
+
+        // A timestamp from an earlier file says nothing about this one.
+        lastTimestamp = NO_TIMESTAMP;
 
         byte[] fileHeaderBuffer = readFileHeader(byteStream);
 
@@ -350,10 +378,40 @@
 
     }
 
+    /**
+     * Reads the values of one field from the start of the buffer and adds the field to the message
+     */
+    private void addField(FitMessage message, FieldSpec fieldSpec) throws Exception {
+        FieldDefinition field = MessageTypes2.getFieldDefinition(message.globalNum, fieldSpec.major);
+
+        // An unknown field gets a new definition built from the given field number and base type.
+        if (field.getName().equals("unknown")) {
+
+            field = new FieldDefinition("unknown", fieldSpec.major, fieldSpec.patch, 1, 0, "",
+                    false, FieldTypes.FieldType.fromBaseType(fieldSpec.patch));
+
+        }
+
+        // The buffer may still hold bytes from a longer earlier field, so only the bytes of this
+        // field are read.
+        field.readValues(new ByteArrayInputStream(buffer), fieldSpec.minor);
+
+        // A field that yields no values is left out of the message.
+        if (field.getNumValues() > 0) message.addField(field);
+    }
+
+    /**
+     * Moves the last timestamp forward by the header's time offset, then decodes the data message
+     */
     private MessageResult decodeCompressedHeader(PositionedInputStream stream) throws Exception {
-  	  stream.read();
-
-        throw new Exception("A file with compressed timestamps. Let's test!");
+        if (lastTimestamp == NO_TIMESTAMP) throw new ProtocolException("Compressed timestamp found before any full timestamp.");
+
+        // The offset replaces the low five bits of the time. A smaller offset than before means
+        // they rolled over. For example, 30 followed by 2 is 4 seconds later.
+        int timeOffset = stream.peekByte() & TIME_OFFSET_MASK;
+        lastTimestamp += (timeOffset - lastTimestamp) & TIME_OFFSET_MASK;
+
+        return decodeDataMessage(stream);
     }
 
     /**
